Holding the back key down in the account dialog runs back through several destinations, because the key's repeated events are each treated as a separate press. One press should go back by at most one destination, however long it lasts, so users do not lose their place in the flow.

handleDialogKey lets every event through except ACTION_UP, and then calls popBackStackIfPossible whenever the key code is KEYCODE_BACK. While a key is held, Android keeps sending ACTION_DOWN events with a repeatCount that rises from 0. The present condition never looks at repeatCount, so each repeat pops again.

Take a stack of three destinations, A, B and C, with C on screen and back held for three key-down events. Today repeatCount 0 pops C, repeatCount 1 pops B, and repeatCount 2 finds nothing left to pop and returns false, so the user ends up on A. With the new check only repeatCount 0 pops. The user stays on B, and the events with repeatCount 1 and 2 return true without touching the stack. A short tap has only the first key-down event, so it still pops once. On A, the first event still returns false and leaves the key to the dialog.

The smallest fix would be to return false for every repeat. That stops the extra pops, but the dialog would then receive repeats of a press whose first key-down event it never got. I prefer to store the result of the first event in a field and return it for the repeats, so the dialog gets either all key-down events of a press or none. Moving the pop to the key-up event is another option, but it would delay navigation until release and would need its own tracking of cancelled presses.

The field needs no reset on key-up, because the next press overwrites it at repeatCount 0. ACTION_UP keeps returning false, and other keys are still never consumed. A test should send back key-down events with repeatCount 0, 1 and 2 on a three-deep stack, then expect one pop and true each time. It should also check that a second press pops again, and that at the first destination all the key-down events return false.

@@ -32,6 +32,12 @@
      * before the content is composed.
      */
     private lateinit var navController: NavHostController
+
+    /**
+     * Whether the latest press of the back key popped a destination. Set by the first key-down event
+     * of each press and reused for the repeats that follow while the key is held.
+     */
+    private var backPressPopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,10 +81,16 @@
      * Passes the back key to [popBackStackIfPossible] in order to trigger back stack navigation.
      */
     private fun handleDialogKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // Only the key-down event can pop; the up event always falls through to the dialog's
+        // Only a key-down event can pop; the up event always falls through to the dialog's
         // default handling.
         if (keyEvent.action == KeyEvent.ACTION_UP) return false
-        // At the first destination this returns false, which leaves the back key to the dialog.
-        return keyCode == KeyEvent.KEYCODE_BACK && popBackStackIfPossible()
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // A held key repeats its key-down event. Only the first one may pop, and the repeats get
+        // the same result, so the dialog receives either all of them or none.
+        if (keyEvent.repeatCount == 0) {
+            // At the first destination this is false, which leaves the back key to the dialog.
+            backPressPopped = popBackStackIfPossible()
+        }
+        return backPressPopped
     }
 }
